Binding a device always sends a name taken from the device itself, so a caller that already knows a better name, such as one the user typed, cannot send it. Let the login request optionally carry a device name. Requests without one must behave as today.

LoginRequestValues is an empty class today, and its comment says that doInBackground gathers everything it sends. The name starts as null, then comes from the Bluetooth adapter, with Build.MODEL standing in when there is no adapter, when the read throws, or when the result is null or empty. That works as a default, but Bluetooth names are often left at a factory value, and a caller has no way to say anything different. The cause is simply that the request has no room for a name and doInBackground never reads its argument.

The request is the right place for this. A constructor parameter on the use case itself would tie one name to an object that may be executed several times, while the name belongs to a single login attempt. I make it a nullable constructor property defaulting to null, because GuidePresenterImpl builds LoginRequestValues() with no arguments and has to keep compiling. Inside doInBackground the requested name, trimmed, becomes the initial value of btName, and the adapter is only looked up when that value is null or empty. With a null adapter the existing block is passed over, so the chosen name is not overwritten and no Bluetooth read is made for a name that would be discarded.

Take an adapter named "Galaxy". Today every request ends up with "Galaxy". Afterwards LoginRequestValues() still does, since btName starts as null and the adapter is consulted. A request carrying " Kitchen tablet " gives "Kitchen tablet" instead. One carrying only spaces trims to an empty string, which counts as no name, so it gives "Galaxy" again; sending a blank name would help nobody. If the adapter is missing in that case, Build.MODEL applies as it does now.

Both comments need to follow, because the opening one says the name is the adapter's and the one on the request says it carries no values. A test should pin down the supplied name, the whitespace-only name and the request without arguments, checking what reaches the account service. I set no length limit here; whether the service imposes one still has to be checked before a screen offers free text.

@@ -1,6 +1,7 @@
 /*
  * Gathers device details and asks the account service to bind the device, with
- * LoginWithDeviceCallback receiving the result. The name sent is the Bluetooth adapter's name.
+ * LoginWithDeviceCallback receiving the result. The name sent is the one in the request, trimmed.
+ * When the request has none, or only whitespace, it is the Bluetooth adapter's name.
  * Build.MODEL is used instead when there is no adapter, when reading the name throws, or when it
  * is null or empty. The call also sends a root flag and the system ANDROID_ID, or an empty string
  * when that ID is empty.
@@ -19,10 +20,11 @@
 
 class LoginWithDeviceUseCase(private val accountRepository: AccountServiceImpl) : AsyncTask<LoginWithDeviceUseCase.LoginRequestValues, LoginWithDeviceUseCase.LoginResponseValues>() {
     override fun doInBackground(requestValue: LoginRequestValues) {
-        var btName: String? = null
+        var btName: String? = requestValue.deviceName?.trim()
         var androidId = ""
         var isRoot = 0
-        val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        // a name given by the caller wins, so the adapter is only needed without one
+        val mBluetoothAdapter = if (btName.isNullOrEmpty()) BluetoothAdapter.getDefaultAdapter() else null
         if (mBluetoothAdapter != null) {
             try {
                 btName = mBluetoothAdapter.name
@@ -59,9 +61,13 @@
     }
 
     /**
-     * The request carries no values, because doInBackground gathers everything it sends.
+     * The request can carry the name to bind the device under. doInBackground gathers everything
+     * else it sends.
+     *
+     * @param deviceName the name to send, or null to use the device's own name. A name of only
+     * whitespace counts as null.
      */
-    class LoginRequestValues : AsyncTask.TaskParams
+    class LoginRequestValues(val deviceName: String? = null) : AsyncTask.TaskParams
 
     class LoginResponseValues(var status: Int, var loginTip: String) : AsyncTask.TaskResult
 }
